The msgfmt tag always prints each fragment on its own line, with a line break after every fragment, including the last. That works for block layouts but not when the ordered fragments belong inside one sentence, a single line of markup or a short device-friendly string: there is no way to join them with a space, a comma or nothing at all. Page authors should be able to give the text that goes between fragments. Pages that do not give it must keep the current one-per-line output. Fragments the catalog order skips should not leave stray or doubled separators.

Today the tag builds its output in writeTagBodyContent. It looks up the catalog message for key, splits it on commas, and for each id that has a stored fragment it calls out.println on the enclosing writer. Ids with no fragment are skipped silently. So the only layout the tag can produce is one fragment per line, with a line separator after every fragment, the last one included. The header comment of the class says the same: it prints the fragments "one per line".

That is the gap. The tag exists so that translators can reorder pieces of a message through the catalog, and reordering matters most when the pieces form one phrase. There a line break between pieces is wrong. A browser collapses it into a space, which is sometimes fine by luck. Plain-text or compact device output shows it as a real break. And with the forced break an author cannot glue pieces with no gap at all, or with a comma.

I want an optional separator attribute, set by the container through a setSeparator setter like the existing setCatalog and setKey. When it is given, fragments are written with print and the separator goes only between two fragments that are actually written. When it is not given, the field stays null and the loop calls out.println exactly as now. Existing pages get byte-for-byte the same output.

I considered simpler ideas that the code suggests. One is to make the split delimiter configurable. That solves a different problem, because the comma lives in catalog data and translators rely on it. Changing how the catalog message is parsed would also touch a stored format, which I want to leave alone. Another is a boolean that turns off line breaks. That only covers the "no gap" case and still leaves authors unable to get ", " or " ". A free-form separator string covers all of these, and an empty string gives plain concatenation.

The subtle part is the skipped ids. If I wrote the separator before every token after the first, an id with no fragment would produce two separators in a row, or a leading one. So the loop keeps a written flag that turns true only after a fragment has actually been output. The separator is printed only when written is already true and another fragment is about to follow. I restructure the null check into an early continue so that both branches share the line that sets the flag. The println branch ignores the flag, so its behaviour is unchanged.

Take the catalog message "title,x,body" with fragments title = "A" and body = "B", and no fragment for x. Today the writer receives "A", a line separator, "B", a line separator. Without a separator attribute it still does. With separator=", " it receives "A, B": x is skipped, and nothing was written for it, so no doubled comma appears. With separator="" it receives "AB". If no listed id has a fragment, both modes write nothing, as before.

In separator mode there is no trailing line break. That is deliberate, since the point is to be able to continue inline text right after the tag. An author who wants a break can put one in the page after the closing tag. I state in the field comment that null means one fragment per line, so the default is documented where the field lives.

Pooling needs a thought. doStartTag already makes a fresh fragments map for each use. Attribute values are set by the container before each use, and a pooled handler is probably only reused for the same attribute set, so a stale separator should not leak between uses with different attributes. release() already nulls rb and fragments; I reset separator to null there too, so a released handler goes back to the default layout. The catalog and key fields are not reset there today, and I leave that as it is.

Outside this class the attribute probably still has to be declared in the tag library descriptor as optional and runtime-expression capable. Otherwise pages cannot set it. That is configuration, not code in this class. The nested fragment tags call addFragment on the ancestor exactly as before, and nothing about that method or the fragments map changes. The class header comment, which says fragments go one per line, needs correcting to mention the optional separator.

A test should pin down four cases. First, the default output with no separator: each fragment followed by a line break, in catalog order. Second, a separator between two present fragments. Third, an id in the middle with no fragment, which must not give a doubled separator, plus a missing first id, which must not give a leading one. Fourth, the empty-string separator, which must concatenate. One more case is worth having: a single present fragment with a separator set, which must print just that fragment with no separator at all.

@@ -2,7 +2,8 @@
  * Prints message fragments in an order taken from a catalog message. doStartTag creates an empty
  * map, nested fragment tags fill it through addFragment while the body runs, and doAfterBody looks
  * up key in the Catalog stored as the page attribute named by catalog. It splits that message on
- * commas and prints the fragment for each listed id, one per line, to the enclosing writer.
+ * commas and prints the fragment for each listed id to the enclosing writer, one per line, or
+ * joined by the text of the optional separator attribute when that is set.
  */
 package com.sun.portal.wireless.taglibs.util;
 
@@ -29,6 +30,12 @@
 
     private String catalog;
     private String key;
+
+    /**
+     * Text written between two consecutive printed fragments. When null each fragment is printed
+     * on its own line; an empty string joins fragments with nothing between them.
+     */
+    private String separator = null;
 
     /**
      * Maps fragment id to fragment text; it is null until doStartTag, so addFragment only works
@@ -78,6 +85,10 @@
         key = value;
     }
 
+    public void setSeparator(String value) {
+        separator = value;
+    }
+
     /**
      * A repeated id replaces the earlier fragment.
      */
@@ -94,12 +105,24 @@
         // skipped. Spaces are not trimmed, so "title, body" looks up " body".
         String tokens[] = token.split(",");
 
+        // Set once a fragment has been written, so the separator only goes between fragments and
+        // skipped ids leave no leading or doubled separator.
+        boolean written = false;
         for (int i=0; i<tokens.length; i++) {
             String result = null;
             result = (String) fragments.get(tokens[i]);
-            if (result != null) {
+            if (result == null) {
+                continue;
+            }
+            if (separator == null) {
                 out.println(result);
+            } else {
+                if (written) {
+                    out.print(separator);
+                }
+                out.print(result);
             }
+            written = true;
         }
 
         // Clear the body content so that it is not reevaluated
@@ -117,5 +140,6 @@
 	super.release();
         rb = null;
         fragments = null;
+        separator = null;
     }
 }
